Callers of MultiSourceIterator have no uniform way to move ahead: index is a position for some kinds and a pending skip count for another. Add a public skip(count) that passes over up to count elements for every kind and returns how many it passed.

The only handle for moving ahead without reading elements is the public index, and its meaning depends on the kind. The header says it is the shared cursor, except for kind 2, where it counts elements still to skip and is consumed by the first hasNext or next call. A caller who wants to pass over a few elements must therefore know which kind it holds, and gets no word on whether that many elements were there.

The kind 2 constructor shows the trap, since it stores iterable.b in index. Take a wrapped iterator over [x, y, z, w] with b equal to 2. Assigning index = 1 before the first call, meaning to pass over one more element, replaces the pending 2, so next returns y. With skip(1), hasNext first uses up the pending two, next then takes z, the result is 1, and the following next returns w. For an array [p, q], assigning index = 5 simply puts the cursor beyond the end, whereas skip(5) stops after two elements and returns 2.

I considered adding count to index. That respects a pending skip, but for kind 2 it cannot say how many elements really existed, and for the other kinds it can overrun. Looping over hasNext and next costs one fetch per element, but it leaves each kind's rules where they already live and makes the returned number exact. index stays public and assignable, so existing code that sets it is unaffected.

A count of zero or less never enters the loop and does not even call hasNext, so a pending skip remains pending. Because skip goes through next, a remove straight after it concerns the last element passed over, which deserves a line in the documentation. Tests should pin down the pending-skip case, the short array, a zero count and a negative one. The class is open, so it still has to be checked that no subclass already declares a skip of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts four kinds of source to a single iterator, using index as the shared cursor. For kind 2,
  * index is instead a count of elements still to skip, which the first hasNext or next call
- * consumes.
+ * consumes. To move ahead by a number of elements whatever the kind, call skip instead of
+ * setting index.
  */
 package ui.helpers
 
@@ -25,6 +26,21 @@
     }
 
     var index: Int = 0
+
+    /**
+     * Passes over up to count elements, stopping early at the end, and returns how many were
+     * passed over. A skip still pending for kind 2 is used up first and is not part of the result.
+     * A count of zero or less does nothing. Elements are taken through next, so a remove straight
+     * after this concerns the last one passed over.
+     */
+    fun skip(count: Int): Int {
+        var skipped = 0
+        while (skipped < count && hasNext()) {
+            next()
+            skipped++
+        }
+        return skipped
+    }
 
     final override fun hasNext(): Boolean {
         when (kind) {
